The waypoint icon catalogue is one flat run of well over a hundred entries. Decoration names come out as a single long list, so a picker cannot show headings such as wildlife or numbers without keeping its own copy of the names, which drifts as icons are added. Callers should be able to get the decoration names grouped by theme, and to ask which theme a given icon name belongs to, including old '.png' names and pins. The existing flat list must keep its present content and order, and current lookups must answer as before.

Today the catalogue is a single `ICON_TYPES` list. It starts with the pins, moves on to "trailhead" straight after "white-pin.png", and runs without a break to "number-9". Nothing in the code says that "tree-stand" begins a run of hunting and wildlife icons, or that "number-0" begins the digits. The order suggests themes to a person reading it, but no caller can ask for them.

This matters because the icon picker and the emoji provider both take their names from `getALL_DECORATION_NAMES()`, which hands back one undivided list of strings. If the picker wants headings, it has to hold a second table of names. That table goes stale as soon as somebody adds an entry here and forgets the other place. The catalogue is where the entries live, so the grouping belongs here too.

The most direct idea would be a category property on `WaypointIconType`. That class is declared elsewhere, though, and I want to keep this change within the catalogue. Another idea is a separate table from category to names inside this object. I reject it because every name would then appear twice, and a forgotten row would leave an icon without a category and give no warning.

Instead I cut the one list into eight consecutive lists, one per category. An entry's category then follows from the list it is declared in, so adding an icon means choosing its section, and there is no second table to update. The cuts fall before "trailhead", "fuel", "fish", "disability", "tree-stand", "ghost-town" and "number-0". The entries themselves stay exactly as they are written.

The price of consecutive cuts is that some members fit their section only loosely, because I do not move any entry to a better place. The existing comment on `ICON_TYPES` says that order matters: `associateBy` keeps the last entry for a repeated key, and `DECORATION_NAMES` follows the declaration order. The flat list probably decides what users see in the picker, so I prefer broad section names to a reshuffle.

`ICON_TYPES` itself remains, now as the flattened values of `ICON_TYPES_BY_CATEGORY`. `mapOf` iterates in insertion order and `flatten()` keeps the order inside each list, so the result holds the same entries in the same sequence as long as the map names the sections in declaration order. I write that condition into its comment, since swapping two rows of the map would reorder the flat names as well.

Initialisation order needs care in a Kotlin `object`, because properties are set from top to bottom. The section lists therefore come first, then `ICON_TYPES_BY_CATEGORY`, then `ICON_TYPES`, and only after that the maps that are derived from it. If the map stood above one of the lists, it would read that list before it is initialised, and the compiler would reject the reference. The old comment already warned that `ICON_TYPES` must stay above its readers, and I extend that warning to the new chain.

For the picker I add `getDecorationNamesByCategory()`, which returns a map from `IconCategory` to the decoration names of that section. The pins set only a legacy name, a colour and a marker type, so their section yields no decoration names at all. I leave such a section out of the map, because a heading with nothing under it would be a trap for every caller. As a result, the keys are exactly the headings worth drawing, in catalogue order.

The second need is the reverse question: a picker that opens on a waypoint's current icon wants to know which section to show. `findIconCategory` answers it by going through `findIconTypeByName`, so it accepts decoration names and legacy names alike. It lowercases the input first, since every name in the catalogue is in lower case and the decoration check probably tolerates other cases already.

Take "campsite-24.png" as an example. Under the present lines, `findIconTypeByName` strips the suffix and finds the campsite entry, but nothing can say what kind of icon it is. With the new function the same string gives `LANDSCAPE`. "red-pin-down.png" gives `PINS`, and "Number-3" gives `NUMBERS`, because it is lowercased before the lookup.

The name "water" deserves a thought, because the catalogue has a "water" decoration and also a "body-of-water" entry whose legacy name is "water". `findIconTypeByName` asks the decoration map first, so "water" resolves to the decoration and `findIconCategory` gives `SYMBOLS`, while "body-of-water" gives `LANDSCAPE`. I record this in the comments, as it would otherwise look like a mistake.

Null input needs its own branch. The pins have no decoration name, so the index by decoration probably holds one of them under a null key, and passing null on to `findIconTypeByName` would then report a pin. `findIconCategory` returns null before any lookup in that case. Names in neither map, emoji names among them, also give null, so emoji icons remain a group that the caller handles for itself.

`findIconCategory` scans the sections for the entry it has found and does not use an inverse map. The entries in `ICON_TYPES` are the same instances as those in the section lists, so the `in` test works whether or not `WaypointIconType` defines its own equality. The scan covers fewer than two hundred entries and would typically run once when a picker opens, so another index is not worth its upkeep.

A test should first pin that `getDecorationNamesByCategory().values.flatten()` equals `getALL_DECORATION_NAMES()`, which shows that no name is lost, repeated or moved. It should also check that `PINS` is missing from the keys, that `NUMBERS` runs from "number-0" to "number-9", and that every other category is present. For the reverse lookup I would cover a legacy name, a pin, a name in mixed case, both water entries, an emoji name, an unknown name and null. The section titles that users read are not part of this, because they need string resources and belong with the picker.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed catalogue of waypoint icon types and answers lookups against it: by pin colour
  * string, by decoration name, by legacy file name, and whether a name is an emoji icon the device
- * can draw. ICON_TYPES is the only source of entries; three maps and a name list are built from it
- * once, in declaration order, when the object is first used. Legacy names are compared with '.png'
+ * can draw. It also groups the icons by theme. Entries are declared in one list per IconCategory,
+ * and ICON_TYPES joins those lists into the full catalogue; three maps and a name list are built
+ * from it once, in declaration order, when the object is first used. The grouped decoration names
+ * are built from the same lists at that time. Legacy names are compared with '.png'
  * removed, so 'campsite-24.png' and 'campsite-24' find the same entry. Names starting with the
  * emoji prefix are not in the catalogue and are checked against a default Paint's glyphs instead.
  */
@@ -14,14 +16,58 @@
 
 object WaypointMarkerDataSet {
     /**
-     * Ordered catalogue: the first ten entries are PIN markers with a colour and a legacy pin file
-     * name, and the rest set a decorationName, some with a legacy file name too. Order matters
-     * because associateBy in the maps below keeps the last entry for a repeated key, and
-     * DECORATION_NAMES lists names in this order. It must stay declared above the derived
-     * properties, which read it while the object initialises. 'body-of-water' uses the legacy name
-     * 'water', while a separate 'water' decoration uses 'water-24.png'.
-     */
-    private val ICON_TYPES: List<WaypointIconType> =
+     * Themes of the catalogue, in the order in which their entries are declared. An icon belongs
+     * to the category whose list below contains it. The themes are broad on purpose: the lists are
+     * consecutive runs of the catalogue, so that grouping the icons does not reorder them. Titles
+     * for display are left to the caller.
+     */
+    enum class IconCategory {
+        /**
+         * Coloured pins. They have no decoration name, only a colour and a legacy file name.
+         */
+        PINS,
+
+        /**
+         * Terrain, vegetation, water and other features of the land.
+         */
+        LANDSCAPE,
+
+        /**
+         * Services, buildings and supplies, with the hazards and utilities marked near them.
+         */
+        FACILITIES,
+
+        /**
+         * Sports and other things to do outdoors.
+         */
+        ACTIVITIES,
+
+        /**
+         * Lodging, transport and the structures met along a route.
+         */
+        TRAVEL,
+
+        /**
+         * Animals, their tracks, and hunting equipment.
+         */
+        WILDLIFE,
+
+        /**
+         * Signs, plain shapes and the few icons that fit no other theme.
+         */
+        SYMBOLS,
+
+        /**
+         * The digits from 0 to 9.
+         */
+        NUMBERS,
+    }
+
+    /**
+     * PIN markers, each with a colour and a legacy pin file name. None of them sets a
+     * decorationName, so this section adds nothing to the lists of decoration names.
+     */
+    private val PIN_ICON_TYPES: List<WaypointIconType> =
         listOf(
             WaypointIconType(legacyName = "red-pin-down.png", colorResId = R.color.saved_item_red, markerType = WaypointMarkerType.PIN),
             WaypointIconType(legacyName = "purple-pin.png", colorResId = R.color.saved_item_dark_purple, markerType = WaypointMarkerType.PIN),
@@ -33,6 +79,14 @@
             WaypointIconType(legacyName = "black-pin.png", colorResId = R.color.saved_item_black, markerType = WaypointMarkerType.PIN),
             WaypointIconType(legacyName = "gray-pin.png", colorResId = R.color.saved_item_grey, markerType = WaypointMarkerType.PIN),
             WaypointIconType(legacyName = "white-pin.png", colorResId = R.color.saved_item_white, markerType = WaypointMarkerType.PIN),
+        )
+
+    /**
+     * Entries of IconCategory.LANDSCAPE. 'body-of-water' uses the legacy name 'water', while the
+     * separate 'water' decoration in SYMBOL_ICON_TYPES uses 'water-24.png'.
+     */
+    private val LANDSCAPE_ICON_TYPES: List<WaypointIconType> =
+        listOf(
             WaypointIconType(
                 decorationName = "trailhead",
             ),
@@ -145,6 +199,13 @@
             WaypointIconType(
                 decorationName = "beach",
             ),
+        )
+
+    /**
+     * Entries of IconCategory.FACILITIES, starting with the services a traveller looks for.
+     */
+    private val FACILITY_ICON_TYPES: List<WaypointIconType> =
+        listOf(
             WaypointIconType(
                 decorationName = "fuel",
                 legacyName = "fuel-24.png",
@@ -257,6 +318,14 @@
             WaypointIconType(
                 decorationName = "electric",
             ),
+        )
+
+    /**
+     * Entries of IconCategory.ACTIVITIES. 'fish' is here rather than in WILDLIFE_ICON_TYPES because
+     * it stands at the head of the sports in the catalogue order.
+     */
+    private val ACTIVITY_ICON_TYPES: List<WaypointIconType> =
+        listOf(
             WaypointIconType(
                 decorationName = "fish",
             ),
@@ -291,6 +360,13 @@
             WaypointIconType(
                 decorationName = "snowmobile",
             ),
+        )
+
+    /**
+     * Entries of IconCategory.TRAVEL: access and lodging first, then transport and structures.
+     */
+    private val TRAVEL_ICON_TYPES: List<WaypointIconType> =
+        listOf(
             WaypointIconType(
                 decorationName = "disability",
                 legacyName = "disability-24.png",
@@ -365,6 +441,13 @@
             WaypointIconType(
                 decorationName = "bridge",
             ),
+        )
+
+    /**
+     * Entries of IconCategory.WILDLIFE: hunting equipment first, then tracks and animals.
+     */
+    private val WILDLIFE_ICON_TYPES: List<WaypointIconType> =
+        listOf(
             WaypointIconType(
                 decorationName = "tree-stand",
             ),
@@ -411,6 +494,14 @@
             WaypointIconType(
                 decorationName = "mushroom",
             ),
+        )
+
+    /**
+     * Entries of IconCategory.SYMBOLS. An icon that fits no other theme belongs here. The 'water'
+     * decoration at the end is not the 'body-of-water' entry of LANDSCAPE_ICON_TYPES.
+     */
+    private val SYMBOL_ICON_TYPES: List<WaypointIconType> =
+        listOf(
             WaypointIconType(
                 decorationName = "ghost-town",
             ),
@@ -451,6 +542,13 @@
                 decorationName = "water",
                 legacyName = "water-24.png",
             ),
+        )
+
+    /**
+     * Entries of IconCategory.NUMBERS, in ascending order.
+     */
+    private val NUMBER_ICON_TYPES: List<WaypointIconType> =
+        listOf(
             WaypointIconType(
                 decorationName = "number-0",
             ),
@@ -482,6 +580,42 @@
                 decorationName = "number-9",
             ),
         )
+
+    /**
+     * Assigns each section list to its category. The rows must follow the declaration order of the
+     * lists, because ICON_TYPES is joined in the order of this map. A new section needs a constant
+     * in IconCategory, a list above and a row here; without the row its icons are missing from
+     * every lookup. The map must stay declared below the section lists, which it reads while the
+     * object initialises.
+     */
+    private val ICON_TYPES_BY_CATEGORY: Map<IconCategory, List<WaypointIconType>> =
+        mapOf(
+            IconCategory.PINS to PIN_ICON_TYPES,
+            IconCategory.LANDSCAPE to LANDSCAPE_ICON_TYPES,
+            IconCategory.FACILITIES to FACILITY_ICON_TYPES,
+            IconCategory.ACTIVITIES to ACTIVITY_ICON_TYPES,
+            IconCategory.TRAVEL to TRAVEL_ICON_TYPES,
+            IconCategory.WILDLIFE to WILDLIFE_ICON_TYPES,
+            IconCategory.SYMBOLS to SYMBOL_ICON_TYPES,
+            IconCategory.NUMBERS to NUMBER_ICON_TYPES,
+        )
+
+    /**
+     * Ordered catalogue: all sections joined, the pins first and the numbers last. Order matters
+     * because associateBy in the maps below keeps the last entry for a repeated key, and
+     * DECORATION_NAMES lists names in this order. It must stay declared above the derived
+     * properties, which read it while the object initialises.
+     */
+    private val ICON_TYPES: List<WaypointIconType> = ICON_TYPES_BY_CATEGORY.values.flatten()
+
+    /**
+     * Decoration names of each category, in catalogue order. Categories without any decoration
+     * name, which today means only PINS, are left out, so no caller has to skip an empty group.
+     */
+    private val DECORATION_NAMES_BY_CATEGORY: Map<IconCategory, List<String>> =
+        ICON_TYPES_BY_CATEGORY
+            .mapValues { (_, iconTypes) -> iconTypes.mapNotNull { it.decorationName } }
+            .filterValues { it.isNotEmpty() }
 
     /**
      * Key is the legacy name without '.png' or, when that is null, the decoration name. For
@@ -570,6 +704,30 @@
         iconName.stripPngExtension().let { name ->
             ICON_TYPES_BY_DECORATION[name] ?: ICON_TYPES_BY_LEGACY_NAME[name]
         }
+
+    /**
+     * Returns the category of an icon given by decoration name or legacy name, in any case and
+     * with or without '.png': 'campsite-24.png' and 'Campsite' both give LANDSCAPE, and
+     * 'red-pin-down' gives PINS. The name is resolved by findIconTypeByName, so 'water' means the
+     * 'water' decoration and gives SYMBOLS, while 'body-of-water' gives LANDSCAPE. Null, unknown
+     * names and emoji icons, which are not in the catalogue, give null.
+     */
+    fun findIconCategory(iconName: String?): IconCategory? {
+        // Null must not reach findIconTypeByName: the pins have no decoration name, so the
+        // decoration map holds one of them under the null key.
+        val iconType = iconName?.let { findIconTypeByName(it.lowercase()) } ?: return null
+        return ICON_TYPES_BY_CATEGORY.entries
+            .firstOrNull { (_, iconTypes) -> iconType in iconTypes }
+            ?.key
+    }
+
+    /**
+     * Returns the decoration names grouped by category, for callers that show the icons under
+     * headings. Categories and names both follow the catalogue order, so joining the groups gives
+     * the same list as getALL_DECORATION_NAMES. PINS is not among the keys, because pins have no
+     * decoration names. Like that list, the map is the internal one rather than a copy.
+     */
+    fun getDecorationNamesByCategory(): Map<IconCategory, List<String>> = DECORATION_NAMES_BY_CATEGORY
 
     /**
      * Returns the internal list itself rather than a copy; its order follows ICON_TYPES.
